The login page tests keep only the latest accountCallback values in single fields and reset them by hand before expecting another call. A flow that calls back twice, or calls back on a path that should stay silent after the check has run, passes unnoticed, and the account listener test has the same blind spot. I want every callback recorded in order, each sign-in to account for exactly one call, and the silent paths to prove nothing came through. The outside-app and QR flows also lack cases for cancelling and for clicking before the code is scanned, and those cases belong here too.

Today the AccountCallback writes into four fields, code, uid, timestamp and sign, and the msg argument is dropped. assertSignedIn waits for code to become non-null and then checks the latest values. The field comment spells out the rule: tests reset code to null before they expect a second call, and autoLoginWithSavedSessionReachesCallback does exactly that. The scheme only ever sees the newest call. If the SDK calls back twice for one login, with the same success values or with a failure code followed by success, the fields end up holding the last call and the test passes.

Take a concrete case. Suppose the account form's submit path calls accountCallback(0, uid, ts, sign, msg) twice. Right now code is 0, uid matches backend.user("player01").get("uid"), and the sign matches md5(uid + ts + SECRET), so accountLoginReachesCallbackWithUidAndSign passes. For a game that receives the callback, two success calls for one sign-in is a real defect. The same blindness shows in wrongPasswordShowsErrorToast. assertNull(code) runs right after the toast shows up, so a callback posted behind the toast on the main looper would arrive after the check and go unseen.

The account listener test has the same shape. The lambda writes code = c. After the token login it expects 1000, and after logout(2) it expects 2. If the token login delivered 1000 twice, or logout delivered something extra before the 2, the final field value would still satisfy both asserts.

My fix is to record every call. A small private Call holder keeps code, uid, timestamp, sign and msg, and the callback appends one to an ArrayList in arrival order. assertSignedIn waits until the list is non-empty, idles the main looper once so any second call that is already posted lands, then asserts the size is exactly 1 and takes that call off the list. The existing checks stay as they are: code 0, uid equal to the backend's uid, sign equal to the MD5 of uid, timestamp and SECRET. I also add assertNotNull on the timestamp. Without it a null timestamp would be folded into the MD5 input as the text "null" and could still be compared. After the change, the doubled callback above gives a calls.size() of 2, and the assert fails with "accountCallback calls for one sign-in".

Taking the call off the list is also what removes the manual reset. In the auto-login test the first assertSignedIn consumes the form login's call, so the list is empty again, and the second assertSignedIn can only pass on a new call made by the delayed auto-login. I still have to rewrite the comment above the removed `code = null` line, because it describes a reset that no longer happens.

For the silent paths I add assertNoCallback. It idles the main looper and then asserts the list is empty, reporting the count if it is not. It replaces assertNull(code) in the wrong-password test, which makes that check stronger, since anything posted behind the toast now runs before the check. I also use it after the QR cancel toast, where the page goes back to the account form. In sliderCheckEndsAtHiddenType the NullPointerException is thrown synchronously out of the click, and idling afterwards could run unrelated posted work, so there I check calls.isEmpty() directly, next to the existing check that no user/login request reached the backend. The install-dialog test gets the same direct check. Opening a dialog is not a login result.

The listener test gets its own list of Integer codes, separate from the accountCallback list, so the two channels cannot mask each other. It now expects exactly [1000] after the qq token login and [1000, 2] after logout(2), compared with Arrays.asList. List equality works across implementations, so comparing against an ArrayList is fine. The existing remark that logout reaches the listener with no looper pass still holds, and the second comparison still runs without a wait. That test never opens the login page, so accountCallback was never given to the SDK, and asserting the calls list is empty there is safe and documents the separation.

I considered simply keeping the fields and adding a counter. That still loses the order and the msg, and every test would have to reset the counter by hand, which is the awkwardness I want to remove. A list that assertSignedIn consumes makes "exactly one call per sign-in" the default without any extra bookkeeping in each test.

The new cases come from flows the file already drives partway. First, retrying after a wrong password. wrongPasswordShowsErrorToast shows the page stays open but never uses it again. The new test submits the wrong password, waits for the toast, confirms nothing called back, then submits the right password on the same form and expects exactly one successful call and a finishing page. This catches a stale failure callback leaking into the later success.

Second, clicking the QR button before the auth is scanned. The existing QR test scans first and then clicks. The new one clicks while nothing has scanned, expects no callback and an open page, then reads the latest user/login request again and checks its loginmode is qrcode. I read it again because the unscanned click may have polled with a new auth. Then it has player01 scan that auth, clicks again, and expects exactly one sign-in.

Third, backing out of the outside login app. The new test makes the app resolvable, clicks the WeChat entry, and returns RESULT_CANCELED with no data intent. It expects no callback and an open page, and then proves the page still works by signing in through the account form. The lines that make the outside app resolvable move into a private helper, because two tests now need them. The successful outside-app test calls the helper and does not repeat the component.

While I am in these tests I also assert that the page finishes after phone-code login and after QR login, matching what the account and outside-app tests already check. These are extra checks, and none of the existing ones is loosened.

There are edge cases in the looper handling. The idle in assertSignedIn runs only what is due now. A second callback delayed by seconds would not be caught there, but it would still sit in the list and fail the next assertSignedIn or assertNoCallback in the same test. That is why consuming calls is better than clearing the list. The other tests that end at a hidden-type page through assertEndsIn are left alone, because whether the register or SMS flows call back before failing is not something these tests pin down.

The new imports are ArrayList, Arrays and List from java.util. Nothing outside the test class changes. The SDK calls used are the same ones the file already makes.

@@ -39,7 +39,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,13 +64,33 @@
     private SdkBackend backend;
     private Activity host;
     /**
-     * code stays null until the SDK calls accountCallback, so tests wait on it and reset it to
-     * null before expecting a second call.
+     * One accountCallback call with everything the SDK handed over.
      */
-    private Integer code;
-    private String uid;
-    private String timestamp;
-    private String sign;
+    private static final class Call {
+        final int code;
+        final String uid;
+        final String timestamp;
+        final String sign;
+        final String msg;
+
+        Call(int code, String uid, String timestamp, String sign, String msg) {
+            this.code = code;
+            this.uid = uid;
+            this.timestamp = timestamp;
+            this.sign = sign;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Every accountCallback call in arrival order. assertSignedIn takes the one call it expects
+     * off the list, so a duplicate or stray call stays behind and fails the next check.
+     */
+    private final List<Call> calls = new ArrayList<>();
+    /**
+     * Codes the LdSdkManager account listener has received, in arrival order.
+     */
+    private final List<Integer> listenerCodes = new ArrayList<>();
     /**
      * Set by register's callback and reset before each registration.
      */
@@ -76,10 +99,7 @@
     private final AccountCallback accountCallback = new AccountCallback() {
         @Override
         public void callback(int c, String userId, String time, String userSign, String msg) {
-            code = c;
-            uid = userId;
-            timestamp = time;
-            sign = userSign;
+            calls.add(new Call(c, userId, time, userSign, msg));
         }
     };
 
@@ -136,11 +156,23 @@
     }
 
     private void assertSignedIn(String name) throws Exception {
-        await(() -> code != null);
-        assertEquals(Integer.valueOf(0), code);
-        assertEquals(backend.user(name).get("uid"), uid);
+        await(() -> !calls.isEmpty());
+        // A pass over the looper lets a second call that is already posted arrive before the
+        // count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("accountCallback calls for one sign-in", 1, calls.size());
+        Call call = calls.remove(0);
+        assertEquals(0, call.code);
+        assertEquals(backend.user(name).get("uid"), call.uid);
+        assertNotNull(call.timestamp);
         // sign is MD5 over uid, timestamp and SECRET, in that order, as 32 lowercase hex digits.
-        assertEquals(md5(uid + timestamp + SECRET), sign);
+        assertEquals(md5(call.uid + call.timestamp + SECRET), call.sign);
+    }
+
+    private void assertNoCallback() {
+        // Idling first lets a callback posted behind the last visible step arrive and be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected accountCallback calls: " + calls.size(), calls.isEmpty());
     }
 
     private static String md5(String text) {
@@ -178,18 +210,33 @@
         accountLogin(login, "player01", "wrongpass");
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password shows the toast without calling back, and the login page stays open.
-        assertNull(code);
+        assertNoCallback();
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsInOnce() throws Exception {
+        TestSdk.init(host, SECRET);
+        register("player01", "secret01");
+        Activity login = openLogin();
+        accountLogin(login, "player01", "wrongpass");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoCallback();
+        // The page stays open after the failure, so the same form takes the right password and
+        // the failed attempt must not add a call of its own.
+        accountLogin(login, "player01", "secret01");
+        assertSignedIn("player01");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void autoLoginWithSavedSessionReachesCallback() throws Exception {
         TestSdk.init(host, SECRET);
         register("player01", "secret01");
         accountLogin(openLogin(), "player01", "secret01");
         assertSignedIn("player01");
-        // Reset so that the second sign-in is seen only when the callback fires again.
-        code = null;
+        // assertSignedIn took the first call off the list, so the second sign-in is seen only
+        // when the callback fires again.
         Activity login = openLogin();
         assertEquals("player01", ((TextView) login.findViewById(R.id.auto_login_username)).getText().toString());
         // Two seconds of looper time lets the delayed auto-login on the saved session run.
@@ -241,6 +288,7 @@
         type(login, R.id.phone_login_code, backend.lastSmsCode("13800138000"));
         click(login, R.id.phone_login_submit);
         assertSignedIn("13800138000");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -275,8 +323,9 @@
         Activity login = openLogin();
         // ImageVerifyView decodes the thumb bitmap, then finds its seek bar with a hidden type.
         assertEndsIn(com.ld.sdk.ui.account.ImageVerifyView.class, () -> accountLogin(login, "player01", "secret01"));
-        // The check fails before any login request reaches the backend.
+        // The check fails before any login request reaches the backend, and nothing calls back.
         assertNull(backend.lastRequest("user/login"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -296,6 +345,29 @@
         backend.scanQrCode(poll.get("auth"), "player01");
         button.performClick();
         assertSignedIn("player01");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void qrCodeClickBeforeScanDoesNotComplete() throws Exception {
+        TestSdk.init(host, SECRET);
+        register("player01", "secret01");
+        Activity login = openLogin();
+        click(login, R.id.qrcode_login);
+        View button = login.findViewById(R.id.qrcode_login_button);
+        await(() -> button.getVisibility() == View.VISIBLE);
+        // Nothing has scanned the auth yet, so the click neither calls back nor closes the page.
+        button.performClick();
+        assertNoCallback();
+        assertFalse(login.isFinishing());
+        // The latest poll is read after that click, in case it asked with a fresh auth.
+        Map<String, String> poll = backend.lastRequest("user/login");
+        assertEquals("qrcode", poll.get("loginmode"));
+        // Once player01 scans that auth, the next click completes the login with one call.
+        backend.scanQrCode(poll.get("auth"), "player01");
+        button.performClick();
+        assertSignedIn("player01");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -315,6 +387,8 @@
         // The account form's field is back and the QR button is gone.
         assertNotNull(login.findViewById(R.id.account_login_username));
         assertNull(login.findViewById(R.id.qrcode_login_button));
+        // Cancelling on the phone is not a login result, so nothing calls back.
+        assertNoCallback();
     }
 
     @Test
@@ -325,6 +399,15 @@
         click(login, R.id.wx_login);
         await(() -> ShadowDialog.getLatestDialog() instanceof InstallApkDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    /** Makes the outside login app resolvable from the login page. */
+    private void makeOutsideAppResolvable(Activity login) {
+        // Registering this component makes the outside login app resolvable, so the click starts
+        // it for a result instead of opening the install dialog.
+        shadowOf(login.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.android.flysilkworm", "com.android.accountmanager.LoginActivity"));
     }
 
     /** Starts the SDK and gives the backend's login answer for a new player, as the outside login app hands it on. */
@@ -347,10 +430,7 @@
     public void weChatThroughOutsideAppReachesCallback() throws Exception {
         String answer = outsideAppAnswer();
         Activity login = openLogin();
-        // Registering this component makes the outside login app resolvable, so the click starts
-        // it for a result instead of opening the install dialog.
-        shadowOf(login.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.android.flysilkworm", "com.android.accountmanager.LoginActivity"));
+        makeOutsideAppResolvable(login);
         click(login, R.id.wx_login);
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         // The result carries code 0, isNewVersion true and the JSON answer as extras.
@@ -362,18 +442,39 @@
     }
 
     @Test
+    public void weChatCancelledInOutsideAppKeepsLoginOpen() throws Exception {
+        TestSdk.init(host, SECRET);
+        register("player01", "secret01");
+        Activity login = openLogin();
+        makeOutsideAppResolvable(login);
+        click(login, R.id.wx_login);
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the outside app returns RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNoCallback();
+        assertFalse(login.isFinishing());
+        // The page is still usable: the account form signs in with exactly one call.
+        accountLogin(login, "player01", "secret01");
+        assertSignedIn("player01");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void logoutAfterOutsideAppLoginReachesTheAccountListener() throws Exception {
         String answer = outsideAppAnswer();
         // The account listener is set before the token login, so it sees code 1000 for the qq
-        // login.
-        LdSdkManager.getInstance().setAccountListener((c, msg, session) -> code = c);
+        // login, once.
+        LdSdkManager.getInstance().setAccountListener((c, msg, session) -> listenerCodes.add(c));
         LdSdkManager.getInstance().loginByToken(answer, "qq", 0);
-        await(() -> code != null);
-        assertEquals(Integer.valueOf(1000), code);
+        await(() -> !listenerCodes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1000), listenerCodes);
 
         AccountManager.getInstance().logout(2);
         // Logout with 2 reaches the listener with no looper pass, so no wait is needed before the
         // check.
-        assertEquals(Integer.valueOf(2), code);
+        assertEquals(Arrays.asList(1000, 2), listenerCodes);
+        // The login page was never opened here, so accountCallback was never handed to the SDK.
+        assertTrue(calls.isEmpty());
     }
 }
